The password-reset confirmation treats a field holding only spaces as filled in, and it sends the OTP key and email exactly as typed, surrounding whitespace included. A stray space from the keyboard or from pasting the code can make the server reject correct details, and a blank-looking key still starts a check. The key and email should be checked and sent without surrounding whitespace. Passwords stay exactly as typed.

Right now `validated()` uses `TextUtils.isEmpty` on the raw `EditText` text, so any character at all counts as input, and a space is a character. `saving()` then puts `EditTextOtp.getText().toString()` and `EditTextNewEmail.getText().toString()` into the submission unchanged. Mobile keyboards often add a trailing space after an autocompleted email, and a code copied from a message can carry a space or line break with it. The server almost certainly compares the key and email literally, so the user gets the "We Are Sorry ..." alert for details that are really correct. A field of nothing but spaces is worse: it passes validation, shows the progress alert and queues a `VerifyForgetPasswordJob` that can only fail.

Take an OTP of "123456 " and an email typed with a trailing space. Today both pass validation and both are sent with the space. After the change both pass and are sent as "123456" and the bare email. Now take an OTP of "   ". Today it passes validation and a job is queued. After the change `validated()` returns false for it, the empty-field check in `saving()` also sees it as empty, and the user gets "All fields are required." with no network call.

I trim only the key and the email. A password may contain leading or trailing spaces on purpose, and quietly changing it would leave the user unable to log in with what they typed. So `EditTextNewPassword` and `EditTextConfirmPassword` stay untrimmed, both in the emptiness checks and in the case-sensitive equality check. I could write the text back into the fields instead, but that changes what the user sees under their fingers, and the job only needs the trimmed values. A small private helper that returns a field's trimmed text keeps the six call sites consistent, and it avoids repeating `getText().toString().trim()` in each of them.

Three places have to agree, or the toasts drift apart. The emptiness checks in `validated()` and the values put into the submission in `saving()` both need the trimmed text. So does the else-if in `saving()` that decides whether to show "All fields are required.". If only `validated()` trimmed, a whitespace-only OTP would return false while the raw else-if still saw text, and the user would get no message at all. The javadoc on `validated()` should say that whitespace-only key and email count as empty. The comment in `saving()` should explain why those two values are trimmed and the passwords are not.

A test should pin several cases. A whitespace-only OTP or email produces the "All fields are required." toast and queues no job. A key and an email with surrounding spaces reach `ForgotPasswordConfirmationSubmission` trimmed. A password of " abc1" with a confirm of " abc1" is still sent with its leading space. A mismatch between passwords still shows only the mismatch toast.

@@ -104,8 +104,11 @@
             ForgotPasswordConfirmationSubmission verifyForgetPasswordSubmission = new ForgotPasswordConfirmationSubmission();
             // The confirm-password text is not sent; it only feeds the equality check in
             // validated().
-            verifyForgetPasswordSubmission.setKey(EditTextOtp.getText().toString());
-            verifyForgetPasswordSubmission.setVEmail(EditTextNewEmail.getText().toString());
+            // Key and email are sent trimmed, so a space left by the keyboard or by pasting the
+            // code doesn't make the server reject an otherwise correct value. Passwords are sent
+            // exactly as typed.
+            verifyForgetPasswordSubmission.setKey(trimmedText(EditTextOtp));
+            verifyForgetPasswordSubmission.setVEmail(trimmedText(EditTextNewEmail));
             verifyForgetPasswordSubmission.setNewPassword(EditTextNewPassword.getText().toString());
             // With no network nothing is queued and no progress alert opens, so no result event
             // follows from this tap.
@@ -118,7 +121,7 @@
                 TastyToast.makeText(getContext(), "Sorry no internet connection.", TastyToast.LENGTH_LONG, TastyToast.ERROR)
                         .show();
             }
-        } else if (TextUtils.isEmpty(EditTextOtp.getText()) || TextUtils.isEmpty(EditTextNewEmail.getText())
+        } else if (TextUtils.isEmpty(trimmedText(EditTextOtp)) || TextUtils.isEmpty(trimmedText(EditTextNewEmail))
                 || TextUtils.isEmpty(EditTextNewPassword.getText()) || TextUtils.isEmpty(EditTextConfirmPassword.getText())) {
             TastyToast.makeText(getContext(), "All fields are required.", TastyToast.LENGTH_LONG, TastyToast.ERROR)
                     .show();
@@ -126,14 +129,22 @@
     }
 
     /**
+     * Text of the OTP or email field without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Empty-field failures return false silently and the caller shows "All fields are required.";
-     * a password mismatch shows its own toast instead.
+     * a password mismatch shows its own toast instead. OTP and email holding only whitespace
+     * count as empty; the password fields are checked as typed.
      */
     private boolean validated() {
-        if (TextUtils.isEmpty(EditTextOtp.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(EditTextNewEmail.getText())) {
+        if (TextUtils.isEmpty(trimmedText(EditTextOtp))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(EditTextNewEmail))) {
             return false;
         }
         if (TextUtils.isEmpty(EditTextNewPassword.getText())) {
